The handler that starts the sign-in flows repeats the same preparation three times: the null check on the callback, the lookup of the activity and its login manager, and the closing return. What really separates the account chooser, sign-up and Google flows is buried in numbered copies, and a fix to the shared part has to be made in triplicate. Please restructure it so the common steps exist once, each flow shows only its own work, and the selector values read as what they mean. Nothing may change for callers: same ids, same SDK calls, same order, same exceptions, same result.

The invoke method casts its argument to AuthCallback and then switches on $id. Every one of the three branches opens the same way: it checks the callback with checkNotNullParameter under the name "it", copies this$0 into a local, and asks that activity for its AuthManager through getLoginHelper. Every branch also ends by returning Unit.INSTANCE. Only the steps in between differ, and there are just a few per flow.

The cost is in reading and in upkeep. The locals are launchActivityFinal, launchActivityFinal2 and launchActivityFinal3, with authManager, authManager2 and authManager3 beside them, so a reader has to compare suffixes to be sure that the branches really agree. The comment about the NullPointerException sits in the first branch only, although the check is made in all three. If the way the manager is obtained ever changes, one forgotten copy leaves a single flow behaving differently, and nothing in the code would point that out.

I lift the shared opening above the switch. The null check stays the first thing after the cast, then the activity is read, then getLoginHelper is called once, and only then does $id select a flow. That is already the order inside each branch, and choosing a branch reads nothing but a final field, so moving the switch below these steps cannot be noticed. The manager is still fetched on every call. I do not store it in the constructor, because that could pin a manager the activity no longer uses, and I leave a short comment saying so.

Inside the branches I keep the order of the remaining calls exactly as it is, because the flows are not uniform there. The account chooser and sign-up branches build their callback object first and call getSdk afterwards. The Google branch calls getSdk first, then builds GoogleLoginCallback, then reads the provider identifier from the string resource and checks it. It is tempting to hoist getSdk too, since all three use it, but that would put it ahead of the callback construction in two flows. The constructors are probably harmless, yet that would still have to be checked, and the gain is one short expression.

I also consider one private method per flow, each taking the callback and the manager. With the common part gone, a branch is only a handful of statements, so the methods would mostly add signatures and a second place to look. A separate class per flow would be cleaner in theory, but LaunchScreenLambda constructs this handler with 0, 1 and 2, and those constructions have to keep working as they are. One class with one switch remains the right shape.

For the selectors I add private constants for 0 and 1 and use them as case labels. I do not add one for 2, because the switch does not test for 2: the Google flow is the default, so 2 reaches it, and so would 7 or -1. A constant for 2 would suggest that other values are rejected. The comment above the constants states the fallback instead, and the constructor keeps taking a plain int.

Two inputs show that the behaviour holds. With $id 1 and a real callback, the present code checks it, fetches the manager, wraps both in a SilentTokenCallback, calls presentSignUpScreen and returns Unit.INSTANCE; the new code makes the same calls in the same order, leaves the switch and returns Unit.INSTANCE from the single return below it. With $id 0 and null, the cast lets null through and checkNotNullParameter throws a NullPointerException naming "it" before getLoginHelper is reached. Afterwards the same exception comes from the same check, only placed before the switch.

The one new hazard is fall-through. Today each branch returns, so it cannot run into the next; once the return is shared, each branch needs a break. Leaving it out after the account chooser would open the sign-up screen as well, and the compiler would not object. I therefore end every branch with break, the default included, so that a flow placed after it later does not inherit the problem.

A test should pin down exactly that. For ids 0, 1 and 2, with a substitute activity and manager, it should assert that one SDK method is called, that it is the expected one, that the other two are never touched, and that the result is Unit.INSTANCE. A further case should pass null for each id and expect the NullPointerException with no call to getLoginHelper. An id such as 7 is worth including too, so that the fallback to the Google flow stays deliberate.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActionHandler implements Function1 {
+    // Values of $id that select a flow. Every other value selects the Google account flow, so that
+    // one has no constant of its own.
+    private static final int ACCOUNT_CHOOSER = 0;
+    private static final int SIGN_UP = 1;
+
     /**
      * Fixed per instance: 0 opens the account chooser, 1 the sign-up screen, and any other value
      * the Google account flow.
@@ -36,40 +41,36 @@
     @Override
     public final Object invoke(Object obj) {
         AuthCallback authCallback = (AuthCallback) obj;
+        // Whatever the flow, throws NullPointerException naming "it" if the callback is null,
+        // before any SDK call is made.
+        Intrinsics.checkNotNullParameter(authCallback, "it");
+        LaunchActivity launchActivity = this.this$0;
+        // Fetched on every call and never kept between calls.
+        AuthManager authManager = launchActivity.getLoginHelper();
         switch (this.$id) {
-            case 0: {
-                // Throws NullPointerException naming "it" if the callback is null, before any SDK
-                // call is made.
-                Intrinsics.checkNotNullParameter(authCallback, "it");
-                LaunchActivity launchActivityFinal = this.this$0;
-                AuthManager authManager = launchActivityFinal.getLoginHelper();
+            case ACCOUNT_CHOOSER: {
                 // Only this flow gives the token callback a third collaborator, a LambdaInvoker
                 // bound to the activity with selector 1.
-                LoginTokenCallback loginTokenCallback = new LoginTokenCallback(authCallback, authManager, new LambdaInvoker(1, launchActivityFinal));
-                authManager.getSdk().presentAccountChooser(launchActivityFinal, loginTokenCallback);
-                return Unit.INSTANCE;
+                LoginTokenCallback loginTokenCallback = new LoginTokenCallback(authCallback, authManager, new LambdaInvoker(1, launchActivity));
+                authManager.getSdk().presentAccountChooser(launchActivity, loginTokenCallback);
+                break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(authCallback, "it");
-                LaunchActivity launchActivityFinal2 = this.this$0;
-                AuthManager authManager2 = launchActivityFinal2.getLoginHelper();
-                SilentTokenCallback silentCallback = new SilentTokenCallback(authCallback, authManager2);
-                authManager2.getSdk().presentSignUpScreen(launchActivityFinal2, silentCallback);
-                return Unit.INSTANCE;
+            case SIGN_UP: {
+                SilentTokenCallback silentCallback = new SilentTokenCallback(authCallback, authManager);
+                authManager.getSdk().presentSignUpScreen(launchActivity, silentCallback);
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(authCallback, "it");
-                LaunchActivity launchActivityFinal3 = this.this$0;
-                AuthManager authManager3 = launchActivityFinal3.getLoginHelper();
-                IAMOAuth2SDK sdk = authManager3.getSdk();
-                GoogleLoginCallback googleLoginCallback = new GoogleLoginCallback(authCallback, authManager3);
+                IAMOAuth2SDK sdk = authManager.getSdk();
+                GoogleLoginCallback googleLoginCallback = new GoogleLoginCallback(authCallback, authManager);
                 // The provider identifier is read from a string resource through the manager's
                 // context; the check below throws if getString returned null.
-                String googleProviderId = authManager3.context.getString(R.string.DEFAULT_SDK_IDENTIFIER);
+                String googleProviderId = authManager.context.getString(R.string.DEFAULT_SDK_IDENTIFIER);
                 Intrinsics.checkNotNullExpressionValue(googleProviderId, "getString(...)");
-                sdk.presentGoogleAccount(launchActivityFinal3, googleLoginCallback, googleProviderId);
-                return Unit.INSTANCE;
+                sdk.presentGoogleAccount(launchActivity, googleLoginCallback, googleProviderId);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
